Every thumbnail in the smart album cells is scaled to a fixed 200 by 200 pixels, whichever screen or cell size it is shown at. Where cells are larger than that, pictures are stretched and look soft; where they are smaller, memory is wasted. A screen using this adapter should be able to choose the square thumbnail size in pixels, for face pictures, other covers and the empty-list icons alike. Changing it should refresh cells already on display, and a size of zero or less should be refused. Screens that choose nothing must keep 200.

The binding code has four picture requests: one for each of the two empty-list icons, one for the round face picture when clusterType is 46, and one for the rectangular cover otherwise. All four spell out the same chain, with rect_loading_small while loading, ic_error_small on failure, resize(200, 200) and centerCrop(). The literal 200 is a count of raw pixels, so it takes no account of screen density or of how large the cell really is, and nothing outside the adapter can influence it.

That hurts in both directions. If a cell's picture area is 360 pixels wide, a 200 pixel bitmap is stretched by a factor of 1.8 and looks soft. If the area is only 96 pixels wide, each picture holds 40,000 pixels where 9,216 would do; at four bytes per pixel that is 160,000 bytes against 36,864, multiplied by every cell in a scrolling list.

The program builds two of these adapters with the same item layout, one for faces and one for scenes. The size therefore belongs to the instance and not to the class: a screen may want sharp covers for scenes and keep the small round faces as they are. A plain instance field starting at 200 gives that, and since its initialiser runs whichever constructor is used, both existing ways of building the adapter start from today's value.

The adapter already has an mRecyclerViewHeight field, and deriving the size from it is tempting. I decide against that. It would alter what existing screens load without their asking, and a list's height is not the picture's height once the label and any padding are counted. A further constructor parameter is the other candidate, but two int arguments already sit side by side at the end of the longer constructor, and a third would be easy to swap by mistake. It would also fix the size before the screen has been measured. A setter avoids both problems, and I add a matching getter so a screen can read the size in force.

With four copies of the chain, replacing the number in each would work but would leave four places to keep in step. I prefer one private method, applyThumbStyle, that takes the request and adds the loading picture, the error picture, the size and the crop. Each branch keeps its own load call and its own into call, so which source goes to which view stays readable where the choice is made. Keeping into at the call site also means the compiler still resolves it against the concrete view types, exactly as now.

The empty-list icons follow the chosen size as well. They land in the same rectangular view as ordinary covers, so leaving them at 200 would make the one picture in an otherwise empty list the only soft one. The sentinel comparison comes before any URL is used and stays that way; only the request that follows it changes.

Refreshing matters because a cell that is already bound holds a bitmap made at the old size. Once the field changes, setThumbSize calls notifyDataSetChanged() so that cells are bound again. Setting the size already in force returns early, which avoids a pointless rebind and flicker when a screen repeats the call. RecyclerView rejects such a notification while it is computing a layout, so the method's comment tells callers to stay clear of that moment and to use the main thread.

Zero and negative values need an answer. Picasso's resize refuses negative dimensions and a pair of zeros, but that exception would surface later, while a cell is being bound, far from the code that chose the number. Checking in the setter raises IllegalArgumentException at the mistaken call and leaves the previous size in place, because the check comes before the assignment. I set no upper limit: a sensible maximum depends on the device, and the adapter has no sound basis for picking one.

Two inputs show the effect. A face item with clusterType 46 and no size chosen asks for 200 by 200 today, and still does so through applyThumbStyle. After setThumbSize(360), the same item asks for 360 by 360 into the same round view, whereas the present code offers no way to get anything but 200. A call of setThumbSize(0) throws, and getThumbSize() goes on returning whatever it returned before.

Tests should pin down that a new adapter reports 200, that 0 and -1 are refused without changing the size, that a new value notifies observers once, and that repeating it notifies nobody. A check on a device should cover all four kinds of picture at a size other than 200. One thing still has to be confirmed in the item layout: the picture views probably have fixed dimensions, but if either wraps its content, a different bitmap size would also change the size of the cell.

@@ -21,6 +21,7 @@
 import com.chinamobile.mcloud.client.ui.basic.view.CircleImageView;
 import com.chinamobile.mcloud.client.view.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,6 +32,13 @@
     private Context context;
     private int clusterType;//人脸-46 目录相册
     private int mRecyclerViewHeight;
+
+    /**
+     * Side length, in pixels, of the thumbnails of an adapter on which setThumbSize is never called.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 200;
+    // Kept per adapter, since the lists on one screen may show cells of different sizes.
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     public RvFaceAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
@@ -52,29 +60,61 @@
         // before the URL branch so that the placeholder strings are never handed to Picasso as
         // URLs.
         if (item.getFaceThumb().equals("EMPTY_HUMAN_LIST_PLACEHOLDER")) {//添加图标情况，彻底没有图片了的情况下
-            Picasso.get().load(R.drawable.ic_human).placeholder(R.drawable.rect_loading_small)
-                    .error(R.drawable.ic_error_small).resize(200, 200).centerCrop().into(bigIv);
+            applyThumbStyle(Picasso.get().load(R.drawable.ic_human)).into(bigIv);
         } else if (item.getFaceThumb().equals("EMPTY_CATEGORY_LIST_PLACEHOLDER")) {//添加图标情况，彻底没有图片了的情况下
-            Picasso.get().load(R.drawable.ic_place).placeholder(R.drawable.rect_loading_small)
-                    .error(R.drawable.ic_error_small).resize(200, 200).centerCrop().into(bigIv);
+            applyThumbStyle(Picasso.get().load(R.drawable.ic_place)).into(bigIv);
         } else {
             if (clusterType == 46) {//人脸，显示圆形照片
                 smallIv.setVisibility(View.VISIBLE);
                 bigIv.setVisibility(View.GONE);
 
-                Picasso.get().load(item.getFaceThumb()).placeholder(R.drawable.rect_loading_small)
-                        .error(R.drawable.ic_error_small).resize(200, 200).centerCrop().into(smallIv);
+                applyThumbStyle(Picasso.get().load(item.getFaceThumb())).into(smallIv);
             } else {//其他的
                 smallIv.setVisibility(View.GONE);
                 bigIv.setVisibility(View.VISIBLE);
-                Picasso.get().load(item.getFaceThumb()).placeholder(R.drawable.rect_loading_small)
-                        .error(R.drawable.ic_error_small).resize(200, 200).centerCrop().into(bigIv);
+                applyThumbStyle(Picasso.get().load(item.getFaceThumb())).into(bigIv);
             }
         }
 
 
         // A null category ID clears the label.
         helper.setText(R.id.tv_id, item.getCategoryId());
+    }
+
+    /**
+     * Sets the square size, in pixels, that every thumbnail is scaled and cropped to: face
+     * pictures, rectangular covers and the two bundled empty-list icons alike. A new size binds
+     * the cells again so that those on display pick it up. Call this on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     *
+     * @param thumbSize side length in pixels, greater than 0
+     * @throws IllegalArgumentException if thumbSize is 0 or less; the size in force is then kept
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be greater than 0, was " + thumbSize);
+        }
+        if (this.thumbSize == thumbSize) {
+            return;
+        }
+        this.thumbSize = thumbSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side length, in pixels, that thumbnails are currently scaled to.
+     */
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Adds what all thumbnails share: the loading and error pictures, the size and the crop. The
+     * caller picks the source before and the target view after.
+     */
+    private RequestCreator applyThumbStyle(RequestCreator request) {
+        return request.placeholder(R.drawable.rect_loading_small)
+                .error(R.drawable.ic_error_small).resize(thumbSize, thumbSize).centerCrop();
     }
 
 
